When the view is inflated from XML it loses part of its XML setup. If the layout sets android:maxLength, the length limit stops working, because the constructors replace every input filter with the no-wrap filter. getLineSpacingMultiplier and getLineAdditionalVerticalPadding always return 1.0 and 0.0, even when the layout sets lineSpacingMultiplier or lineSpacingExtra. With the three-argument constructor, a maxLines that comes from the default style is also ignored. The view should keep all of this configuration and still install its no-wrap behaviour, so that code reading these values back gets what the layout declared.

The class keeps three values in its own fields so that its getters can report them: maxLines, lineSpacingMultiplier and lineAdditionalVerticalPadding. Each field is written by the matching override (setMaxLines, setLineSpacing). Each constructor ends by calling setFilters with a one-element array that holds a new NoAutoWrapFilter. For XML inflation, the two- and three-argument constructors also call a private helper that reads android:maxLines back into the field, using a one-entry TypedArray.

That helper exists because of a Java ordering detail, which the comment in the two-argument constructor explains. Field initialisers run after super() returns. Anything the base constructor stored in these fields through the overrides is wiped once super() is done. maxLines was fixed by reading the attribute again. The two line spacing fields have the same problem and were never fixed. They are declared with initialisers of 1.0f and 0.0f, so after construction they hold those values whatever the XML said. This holds whether or not the base constructor goes through the overridden setLineSpacing. Since getLineSpacingMultiplier is overridden to return the field, and getLineAdditionalVerticalPadding returns the other field, callers are told 1.0f and 0.0f while the base view lays the text out with the real spacing.

The filters are the second loss. A TextView constructor turns android:maxLength into a length filter in its filter array. The constructors here then call setFilters with a fresh array that holds only NoAutoWrapFilter, which throws that filter away. The comment in the one-argument constructor already admits this. It is a defect, not a design choice: a layout that asks for maxLength gets no limit at all.

The third loss is smaller. The three-argument constructor passes defStyle to super, so the base view honours a maxLines coming from that default style. The helper, though, calls the two-argument obtainStyledAttributes, which resolves the attribute set and its explicit style attribute but no default style. In that case the base view shows, say, two lines while getMaxLines returns -1.

Here is an example. Suppose a layout declares this view with android:lineSpacingMultiplier="1.5", android:lineSpacingExtra="4dp" and android:maxLength="10". Today, after inflation, getLineSpacingMultiplier() returns 1.0f and getLineAdditionalVerticalPadding() returns 0.0f. The filter array holds only NoAutoWrapFilter, so setText with a 15-character string lets all 15 characters reach the base view. With the fix, the getters return 1.5f and the pixel size of 4dp (for example 8.0f at a density of 2). The length filter stays in front of NoAutoWrapFilter, so the displayed text is limited to 10 characters. getText still returns the full 15-character string, because setText records the text argument it was given, not the filtered result. That matches how the class already treats its own filter.

For the line spacing, I will re-read the attributes, just as maxLines is handled now. One alternative is to drop the initialisers, but then a view built with the one-argument constructor, which never reads attributes, would report a multiplier of 0. Another is to ask the superclass getters for their values after super(). But getMaxLines in TextView does not report -1 for an unset value, and the class promises -1 here. And since EllipsizingTextView sits in between, I cannot be sure its getters are not mirrors with the same ordering problem. Reading the attributes gives the same source of truth the base constructor used.

The private helper therefore becomes one method that takes the defStyle too. It reads maxLines with getInt and a default of -1, as before. It reads lineSpacingExtra with getDimensionPixelSize and a default of 0, since that is how a TextView turns the attribute into pixels. It reads lineSpacingMultiplier with getFloat and a default of 1.0f. The defaults equal the current field initialisers, so a layout that sets none of these attributes still reads exactly what it reads today. I keep one attribute per TypedArray. obtainStyledAttributes expects a multi-entry attribute array in ascending resource id order, and separate arrays keep every value at index 0 with no ordering rule to get wrong. Each array is recycled straight after reading, as now.

The helper writes only the mirror fields and does not call setLineSpacing or setMaxLines. The base view has already applied these values, and calling the setters again would trigger a needless relayout during construction.

For defStyle, the two-argument constructor passes 0. The four-argument obtainStyledAttributes with 0 and 0 is what the two-argument form does already, so that path reads maxLines exactly as before. The three-argument constructor passes its defStyle, so a value from the default style reaches the fields just as it reaches the base view.

For the filters, a small private method builds a new array one longer than getFilters(), copies the existing filters in and puts a new NoAutoWrapFilter last, then calls setFilters. Putting it last means the XML filters run first, so the no-wrap filter probably works on text already cut to length. That seems the sensible order for a limit the layout author chose. A TextView never returns null from getFilters, so no null branch is needed.

All three constructors use the new filter method. For the one-argument constructor nothing changes in practice: with no attributes the base array should be empty, so the result is still exactly one NoAutoWrapFilter. That constructor is used in a test that calls setText("abc") and expects getText() to read "abc". It keeps passing, because neither setText nor getText is touched.

Several comments become false and must be mended. The class header says each constructor installs a NoAutoWrapFilter on the view and that the line spacing getters return values set through this class. It should now say that the filter is added to the existing ones and that the XML values are restored. The one-argument constructor's comment about maxLength being lost goes away. The two-argument constructor's comment has to name the line spacing fields along with maxLines. The maxLines field comment should mention the default style. The line spacing fields get a short comment of their own, since their initialisers are now only defaults that the XML path overrides.

Some edge cases. If a caller later calls setFilters themselves, they replace the no-wrap filter as they can today; that is outside this change. A layout with lineSpacingExtra in sp or px goes through getDimensionPixelSize the same way a TextView does, so the mirrored value matches what the base view uses. A missing attribute falls back to the same defaults as before.

A test should inflate, or construct with an attribute set, a view that has maxLength, lineSpacingMultiplier and lineSpacingExtra. It should check that the two getters return the XML values, and that setText with a longer string shows only maxLength characters while getText still returns the whole string. A second case should build the view with a defStyle theme attribute that carries maxLines and check getMaxLines. The existing one-argument test should stay as it is and keep passing.

@@ -4,7 +4,10 @@
  * buffer type and length only when one of them differs and mProgrammaticChange is false; onLayout
  * compares the width with mCurWidth and, on a change, re-applies the stored text. maxLines and
  * line spacing are mirrored in fields so the getters return the values last set through this
- * class. Each constructor installs a NoAutoWrapFilter on the view.
+ * class; when the view is built from XML, the constructors read those attributes again (including
+ * the ones coming from defStyle) because field initialisers overwrite what the base constructor
+ * set. Each constructor adds a NoAutoWrapFilter after the filters the base view already has, so
+ * XML filters such as the one for android:maxLength are kept.
  */
 package net.raldarel.recruit.ui;
 
@@ -21,8 +24,8 @@
 public class NoAutoWrapTextView extends EllipsizingTextView {
 
     /**
-     * Stays -1 unless the XML sets android:maxLines or setMaxLines is called; the one-argument
-     * constructor never reads attributes.
+     * Stays -1 unless the XML (or the style passed as defStyle) sets android:maxLines or
+     * setMaxLines is called; the one-argument constructor never reads attributes.
      */
     private int maxLines = -1;
 
@@ -30,6 +33,11 @@
      * Length of mOrgText as recorded in setText, compared before the costlier equals check.
      */
     private int textLen;
+
+    /**
+     * Defaults for a view without attributes; the XML constructors replace them with
+     * android:lineSpacingMultiplier and android:lineSpacingExtra when those are set.
+     */
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
 
@@ -54,32 +62,42 @@
 
     public NoAutoWrapTextView(Context context) {
         super(context);
-        // setFilters replaces the whole filter array, so filters from XML attributes such as
-        // maxLength are not kept.
-        this.setFilters(new InputFilter[] { new NoAutoWrapFilter(this) });
-
-
+        installNoAutoWrapFilter();
     }
 
     public NoAutoWrapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Field initialisers run after super() returns, so maxLines is back at -1 here even if the
-        // base constructor called setMaxLines; reading the attribute again restores the XML value.
-        setMaxLines(context, attrs);
-        this.setFilters(new InputFilter[] { new NoAutoWrapFilter(this) });
+        // Field initialisers run after super() returns, so maxLines and the line spacing fields
+        // are back at their defaults here even if the base constructor set them; reading the
+        // attributes again restores the XML values.
+        readXmlAttributes(context, attrs, 0);
+        installNoAutoWrapFilter();
     }
 
     public NoAutoWrapTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setMaxLines(context, attrs);
-        this.setFilters(new InputFilter[] { new NoAutoWrapFilter(this) });
-    }
-
-    private void setMaxLines(Context context, AttributeSet attrs){
-        // A one-entry attribute array, so the value is at index 0 and -1 is returned when the XML
-        // omits it; the TypedArray must be recycled after reading.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.maxLines});
+        readXmlAttributes(context, attrs, defStyle);
+        installNoAutoWrapFilter();
+    }
+
+    private void readXmlAttributes(Context context, AttributeSet attrs, int defStyle){
+        // One-entry attribute arrays, so each value is at index 0 and the ordering rule for
+        // multi-entry arrays does not apply; the defaults equal the field initialisers, and each
+        // TypedArray must be recycled after reading. defStyle lets values from that style count,
+        // as they do for the base view.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.maxLines},
+                defStyle, 0);
         maxLines = a.getInt(0, -1);
+        a.recycle();
+
+        a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.lineSpacingExtra},
+                defStyle, 0);
+        lineAdditionalVerticalPadding = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+
+        a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.lineSpacingMultiplier},
+                defStyle, 0);
+        lineSpacingMultiplier = a.getFloat(0, 1.0f);
         a.recycle();
     }
     public float getLineAdditionalVerticalPadding() {
@@ -171,4 +189,14 @@
         }
     }
 
+    private void installNoAutoWrapFilter() {
+        // Keep the filters the base constructor set up (for example the length filter for
+        // android:maxLength) and run NoAutoWrapFilter after them.
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NoAutoWrapFilter(this);
+        this.setFilters(filters);
+    }
+
 }
